Scope names in action Bundles must currently match an ActionScope constant exactly. A value like "any", " ANY " or an empty string throws IllegalArgumentException out of action creation, which callers do not catch. Scope names should be accepted regardless of letter case and surrounding whitespace, and a blank scope should behave like a missing one. Truly unknown names should still fail as they do now.

The scope is read in readScope. If the "scope" key is present, it is passed straight to ActionScope.valueOf. Otherwise the scope defaults to ActionScope.ANY. valueOf only accepts the exact constant name, so the lookup is strict about case and whitespace. The existing comment there already warns that any other string throws IllegalArgumentException, and that createAction does not catch it. That means a hand-written or user-edited configuration with "any" instead of "ANY" fails the whole action, not just the scope. An empty string also throws, even though it carries no more information than an absent key, which quietly gives ANY.

The obvious alternative is to catch the exception and fall back to ANY for anything unrecognised. I don't want that. A typo such as "LOCL" would silently widen an action's scope, and callers would see a different result for genuinely bad input. Matching case-insensitively keeps the strictness that matters: the name must still denote a real constant. It only relaxes cosmetic differences. So I trim the value, treat a blank result the same as null, and then match the trimmed name against ActionScope.values() with equalsIgnoreCase.

If nothing matches, the helper ends by calling ActionScope.valueOf on the trimmed name. That keeps the failure the same exception type valueOf throws today, so behaviour for unknown names does not change. The lookup goes in a small private helper next to the other readers at the bottom of the class, so readScope stays a short read-or-default method. The comment in readScope must be rewritten, because it would otherwise claim exact matching.

Some examples. With scope "ANY", both the present and the new code return ActionScope.ANY. With "any", the present code throws IllegalArgumentException out of createAction; the new code returns ActionScope.ANY. With "" or "   ", the present code throws; the new code takes the default branch and returns ActionScope.ANY, like a missing key. With "nonsense", both throw IllegalArgumentException. An empty Bundle, as the dismiss path passes, still gives scope ANY, so the documented behaviour of createAction holds. Name and synchronous-flag reading are untouched.

Edge cases for a test: mixed case ("aNy"), leading and trailing whitespace, a blank string, an absent key, and an unknown name that must still throw. If two enum constants ever differed only by case, the first one declared would win. That is probably not a concern for ActionScope, but a test iterating all constants through their lower-cased names would catch it.

@@ -73,10 +73,11 @@
 
         String scopeName = data.getString("scope");
 
-        if (scopeName != null) {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other string, which createAction does not catch.
-            retScope = ActionScope.valueOf(scopeName);
+        if (scopeName != null && !scopeName.trim().isEmpty()) {
+            // Scope names match ActionScope constants ignoring case and surrounding whitespace.
+            // A name that matches no constant still throws IllegalArgumentException, which
+            // createAction does not catch.
+            retScope = parseScope(scopeName.trim());
         } else {
             retScope = ActionScope.ANY;
         }
@@ -89,4 +90,15 @@
         // unless the data says otherwise.
         return data.getBoolean("IsSynchronous");
     }
+
+    private static ActionScope parseScope(String scopeName) {
+        for (ActionScope candidate : ActionScope.values()) {
+            if (candidate.name().equalsIgnoreCase(scopeName)) {
+                return candidate;
+            }
+        }
+
+        // No constant matches; let valueOf throw its usual IllegalArgumentException.
+        return ActionScope.valueOf(scopeName);
+    }
 }
